When a new application layer is prepared, its own rulesets (framework, or implementation with optional division and unit) are always entered in the ruleset list at version 01-01. Teams that need to start a layer at another major-minor version, for example to line up with an existing numbering scheme, must fix the list by hand afterwards. Callers should be able to ask for the starting version of the layer's rulesets. A malformed version should be rejected before anything is written. Callers that do not ask for a version keep getting 01-01.

The definition config writes the new layer's rulesets into pyRuleSetList in two private methods. addFrameworkRulesets writes the framework ruleset at index 1. addImplementationRulesets writes the implementation ruleset at index 1, then may append the division ruleset and, inside that branch, the unit ruleset. All four writes join the ruleset name and the literal ":01-01". Nothing from the constructor affects that suffix, so every layer built through this class starts at 01-01, whatever the caller wants.

The organization rulesets work differently. addOrganizationRulesets looks up the existing highest version and passes it through whatComesBeforeLast with '-'. It only falls back to "01-01" when that gives an empty string. Those rulesets already exist, and their version comes from the system. The layer's own rulesets are new, and their starting version is a real choice. That choice is the only thing missing, so I leave the organization path alone, its "01-01" fallback included. That fallback covers a missing lookup result, not a caller's preference, and tying it to the layer version would change which organization version gets written.

The option belongs to the constructor, like addUIKit and isFwLayer. The factory builds this object with four arguments, and that call has to keep compiling and keep producing 01-01. So I keep the four-argument constructor and make it delegate to a new five-argument constructor, passing null for the version. The new constructor gets the current body plus one assignment. Passing a literal null through this(...) is unambiguous because there is only one five-argument signature. Callers that want a different version can call the new constructor directly, and the factory can pick it up later.

I resolve the requested version once, in the constructor, into a final field. I do not resolve it at each write. That matches how builtOnApp and builtOnAppVersion are read once in the constructor. It also means a bad value throws while the object is being built, before setValuesForConfiguration has put dependency rows, a skin name or anything else on the object page. A half-filled definition page is worse than a clear failure at construction.

Resolution works like this. Null or blank means "not asked for" and yields the default "01-01", which I keep in a constant. Any other value is trimmed and must match two digits, a hyphen and two digits, which is the major-minor form the existing entries use and the form whatComesBeforeLast leaves from a full organization version. A value that does not match throws IllegalArgumentException, and the message includes the rejected input. I considered falling back to 01-01 on a bad value instead of throwing. That would quietly hide a typo such as "2-1", and the caller would only find out from a wrong ruleset list much later. Rejecting is the honest choice for an explicit request.

The check uses java.util.regex.Pattern, compiled once into a static constant. That is standard library, so the only new import is java.util.regex.Pattern. I add it after the existing imports. A hand-written check of lengths and character classes would be longer and easier to get wrong.

I do not try to check that the requested version is higher than anything already existing, or that the ruleset does not already exist at that version. These are new rulesets, and whatever code creates them probably has its own handling for existing versions. Adding lookups here would duplicate that work and slow down every preparation.

To keep the four writes consistent, I add a small private helper. It takes a ruleset name and returns the name, a colon and the resolved layer version. addFrameworkRulesets and all three writes in addImplementationRulesets use it. One version therefore applies to the implementation, division and unit rulesets together, which is what "the layer's starting version" means. The positions do not change: index 1 is still written first and the appends still follow. So the ordering guarantee that the file header describes still holds, and the organization entries still land after the layer entries.

Two examples. Through the existing four-argument call, with addUIKit false, isFwLayer false, an implementation ruleset named MyAppImpl and a division layer being built with a division ruleset MyDivDiv, the list starts "MyAppImpl:01-01", "MyDivDiv:01-01", followed by the organization entries. That is what the current lines produce. Through the new constructor with " 02-01 ", the value is trimmed to "02-01", and the same inputs give "MyAppImpl:02-01", "MyDivDiv:02-01", with the organization entries unchanged. For a framework layer with "03-00", index 1 gets the framework name with ":03-00".

A request of "2-1", "02-01-01" or "v02-01" fails the pattern. The constructor then throws IllegalArgumentException, and nothing is written to objectPage, because setValuesForConfiguration never runs. An empty string or all whitespace behaves like null and gives 01-01. I choose that because callers often pass an empty form field when the user leaves it blank. A null builtOnAppPage still fails first, at getString, as before. The version is resolved after the existing assignments, so the order of exceptions for existing callers does not change.

Comments need updating where my change makes them incomplete. The header comment says which rulesets come first but not at which version, so I add a sentence: the layer's rulesets use the requested major-minor version, 01-01 by default, and organization versions are still looked up. The new constructor gets a short Javadoc with the same null/blank/NN-NN rule. The assignment gets a one-line comment saying why validation happens in the constructor. The comment about the unit ruleset in addImplementationRulesets stays true as written.

Tests should pin several cases. The four-argument constructor still writes ":01-01" for the framework, implementation, division and unit rulesets. The five-argument constructor with null or blank behaves the same way. A valid version such as "02-01" appears on every layer entry and on no organization entry. Surrounding whitespace is trimmed. Malformed inputs ("2-1", "02-01-01", "ab-cd") throw IllegalArgumentException from the constructor, without setValuesForConfiguration ever being called. A further test should check that with a custom version the organization ruleset still comes after the layer entries, so the index-1-first ordering is covered under the new option too.

Nothing else in the class changes. Dependency rows, the UIKit append, the skin name selection and the two copied flags are untouched, and no stored format changes shape: entries are still "name:NN-NN" strings in pyRuleSetList.

@@ -4,7 +4,9 @@
  * taken, and copies two flags from the built-on application page. It may also append a UIKit
  * dependency, and it then builds the ruleset list. The layer's own rulesets are written first at
  * index 1, and the organization rulesets are appended after them. If the organization entries were
- * appended to an empty list first, the later write to index 1 would overwrite them.
+ * appended to an empty list first, the later write to index 1 would overwrite them. The layer's own
+ * rulesets are created at a caller-chosen major-minor version, 01-01 unless another one is asked
+ * for; the organization ruleset versions are still looked up.
  */
 package com.lanritec.platform.newappapi.internal.prepare.configurationsets.application;
 
@@ -13,17 +15,33 @@
 import com.lanritec.platform.newappapi.internal.prepare.configurationsets.ConfigurationSet;
 import com.lanritec.platform.newappapi.internal.prepare.objects.PrepareObject;
 
+import java.util.regex.Pattern;
+
 public class DefinitionConfig extends ConfigurationSet
 {
     private static final String VERSION = ModuleVersion.register("$Id:$");
+
+    private static final String DEFAULT_LAYER_RS_VERSION = "01-01";
+    private static final Pattern LAYER_RS_VERSION_PATTERN = Pattern.compile("\\d{2}-\\d{2}");
 
     private final ClipboardPage builtOnAppPage;
     private final String builtOnApp;
     private final String builtOnAppVersion;
     private final boolean addUIKit;
     private final boolean isFwLayer;
+    private final String layerRsVersion;
 
     public DefinitionConfig(final PrepareObject object, final ClipboardPage builtOnAppPage, final boolean addUIKit, final boolean isFwLayer)
+    {
+        this(object, builtOnAppPage, addUIKit, isFwLayer, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the layer's own rulesets are created at the given
+     * major-minor version instead of 01-01. A null or blank version keeps 01-01; any other value
+     * must have the form NN-NN, otherwise an IllegalArgumentException is thrown.
+     */
+    public DefinitionConfig(final PrepareObject object, final ClipboardPage builtOnAppPage, final boolean addUIKit, final boolean isFwLayer, final String layerRsVersion)
     {
         super(object);
         
@@ -34,6 +52,8 @@
         this.builtOnAppVersion = builtOnAppPage.getString("pyProductVersion");
         this.addUIKit = addUIKit;
         this.isFwLayer = isFwLayer;
+        // Checked here so that a bad version fails before anything is written to the object page.
+        this.layerRsVersion = resolveLayerRsVersion(layerRsVersion);
     }
     
     @Override
@@ -75,22 +95,22 @@
     
     private void addFrameworkRulesets()
     {
-        this.objectPage.putString(".pyRuleSetList(1)", this.defaults.getFwRsName() + ":01-01");
+        this.objectPage.putString(".pyRuleSetList(1)", layerRulesetEntry(this.defaults.getFwRsName()));
     }
     
     private void addImplementationRulesets()
     {
-        this.objectPage.putString(".pyRuleSetList(1)", this.defaults.getImplRsName() + ":01-01");
+        this.objectPage.putString(".pyRuleSetList(1)", layerRulesetEntry(this.defaults.getImplRsName()));
         
         // A unit ruleset is added only when a division ruleset is being built too, and it goes
         // after the implementation and division entries.
         if (this.defaults.isBuildingDivisionLayer())
         {
-            this.objectPage.putString(".pyRuleSetList(<APPEND>)", this.defaults.getDivRsName() + ":01-01");
+            this.objectPage.putString(".pyRuleSetList(<APPEND>)", layerRulesetEntry(this.defaults.getDivRsName()));
             
             if (this.defaults.isBuildingUnitLayer())
             {
-                this.objectPage.putString(".pyRuleSetList(<APPEND>)", this.defaults.getUnitRsName() + ":01-01");
+                this.objectPage.putString(".pyRuleSetList(<APPEND>)", layerRulesetEntry(this.defaults.getUnitRsName()));
             }
         }
     }
@@ -114,6 +134,25 @@
         }
     }
 
+    private String layerRulesetEntry(final String rulesetName)
+    {
+        return rulesetName + ":" + this.layerRsVersion;
+    }
+
+    private static String resolveLayerRsVersion(final String requestedVersion)
+    {
+        if (requestedVersion == null || "".equals(requestedVersion.trim()))
+        {
+            return DEFAULT_LAYER_RS_VERSION;
+        }
+        String version = requestedVersion.trim();
+        if (!LAYER_RS_VERSION_PATTERN.matcher(version).matches())
+        {
+            throw new IllegalArgumentException("Ruleset version must have the form NN-NN, for example 01-01, but was: " + requestedVersion);
+        }
+        return version;
+    }
+
     private void setSkinForApplication()
     {
         //For an app having Unicode characters, the 1st time setting of skin name is AppSkin. If that is also used then adding a unique number to avoid conflicts.
